The byte array type can write itself as Base64 text but has no way to read Base64 back. Base64 strings, such as the QR code buffer, have to be decoded by hand elsewhere. The type should read Base64 as readily as it reads hex, rejecting malformed text clearly.

Today the class has one text input, `of(String hex)`, and two text outputs, `toHexString` and `toBase64String`. That asymmetry means a value written with `toBase64String`, as the QR transaction engine does for its buffer, cannot be turned back into an `MChipByteArray` through this class. Passing it to `of(String)` is no substitute. For "AQID", the hex reader parses the pair "AQ" with `Integer.parseInt(..., 16)` and throws a `NumberFormatException`. Anyone holding Base64 has to call `java.util.Base64` directly, then wrap the result with `of(byte[])`, which clones an array that is already private to them.

I want a separate factory rather than making `of(String)` guess the encoding. Many strings are valid both as hex and as Base64 ("AB12" is both), so sniffing would silently change the meaning of existing hex input, and every caller of `of(String)` relies on it being hex. A distinct, explicitly named static factory next to the other `of` overloads keeps hex parsing exactly as it is and makes the choice visible at the call site. It uses the same standard encoder family `toBase64String` uses, so the two are true inverses. `Base64` is already imported.

The decoder returns a freshly allocated array, so the new factory can hand it straight to the private constructor without cloning and immutability still holds. Invalid characters or a bad length make `Base64.getDecoder().decode` throw `IllegalArgumentException`. I let that propagate and document it, matching how `of(String)` lets `NumberFormatException` escape on bad hex. An empty string decodes to a zero-length array, the same as `get(0)`. The Java decoder accepts input with or without trailing '=' padding, which is worth stating. The class comment only speaks about hex today, so it needs a sentence on Base64 too.

With the new factory, "AQID" yields bytes 01 02 03 and `toHexString` gives "010203". "AAAA" yields three zero bytes, equal to `get(3)`. A test should check that any array survives a `toBase64String` round trip, that unpadded input such as "AQI" decodes to 01 02, and that "A*" is rejected with `IllegalArgumentException`.

@@ -5,7 +5,8 @@
 
 /**
  * Immutable byte array of the engine, compared by value. Hex text is read in either case and with
- * an odd number of digits (a leading 0 nibble is added); it is written in upper case.
+ * an odd number of digits (a leading 0 nibble is added); it is written in upper case. Base64 text
+ * uses the standard alphabet; it is written with padding and read with or without it.
  */
 public final class MChipByteArray {
 
@@ -34,6 +35,15 @@
 
     public static MChipByteArray of(MChipByteArray other) {
         return new MChipByteArray(other.mBytes.clone());
+    }
+
+    /**
+     * Reads standard Base64 text, such as the text written by {@link #toBase64String()}.
+     *
+     * @throws IllegalArgumentException if the text is not valid Base64
+     */
+    public static MChipByteArray ofBase64(String base64) {
+        return new MChipByteArray(Base64.getDecoder().decode(base64));
     }
 
     /** A zero-filled array of the given length. */
